The testimonial section only takes in `mHomePageData` once, while its view is being created. If the home page data arrives later, the section stays hidden for as long as that view lives, and newer data never replaces an older testimonial on screen. Make the section follow the data: assigning it while the view exists should update the display at once, show a section that was hidden for lack of data, and hide it again when the data goes away. Name, city or content that the current item leaves empty should be hidden, never left over. A fragment its host has hidden must stay hidden.

The fragment reads `mHomePageData` in exactly one moment, inside `onViewCreated`. The property is a plain `var`, so an assignment after that moment stores the value and does nothing else. The comment on it admits as much: assign before the view is created, or the section is hidden. Home page data probably comes from a network request, so depending on that order is fragile, and nothing tells a host that it has lost the race.

The hiding is also one-way. When there is no data or the item list is empty, `testimonialLayout` gets `View.GONE`, and the other branch never sets it back. Simply running the same code a second time would therefore fill text views inside a layout that is still gone. The text fields have the mirrored weakness: each is set and made visible only when its value is non-empty, and the empty case does nothing. That is harmless on a freshly inflated view, but on a second pass it leaves the previous item's text showing.

Suppose the view is created with `mHomePageData` null, and the host then assigns data whose first item has name "Asha", location "" and content "Great lessons". Today the layout goes to `GONE` in `onViewCreated` and stays there after the assignment. With the new lines the assignment renders immediately: the layout becomes `VISIBLE`, `userName` shows "Asha", `testimonialTv` shows "Great lessons", and `userCity` is `GONE`. If an item with location "Pune" had been on screen before, a naive second pass would leave "Pune" beside Asha's name; the new branch hides it.

I move the body of `onViewCreated` into a private `showTestimonial` and call it from there and from a setter on `mHomePageData`. The setter calls it only when the fragment's `view` is non-null. I prefer that check to asking whether `mBinding` is initialised, because `mBinding` is a `lateinit` property that remains initialised once assigned, even after a view is gone, whereas `view` follows the life of the current view. An assignment before creation is still just stored, and `onViewCreated` picks it up as before. A separate public refresh method would also work, but every host would have to remember to call it, which is the same kind of ordering trap in a new place.

For empty values I choose `View.GONE` in all cases, including the first render. Until now such a field keeps whatever visibility the layout gives it. Since the code explicitly sets `VISIBLE` for non-empty values, the layout probably starts these views hidden, but if it uses invisible or shows placeholder text, the result on first display changes slightly. I accept that, because the outcome should depend on the current item and not on what was displayed earlier. The two comments that describe the old rule have to change with it.

Restoring `VISIBLE` needs one guard. The comment for the binding aside, `testimonialLayout` is probably the fragment's own root, and hiding a fragment through a transaction works on that root's visibility. Setting it visible unconditionally could bring back a fragment the host deliberately hid. So I restore it only when `isHidden` is false; a later show by the host makes the root visible again.

The property keeps its name and type, so existing assignments compile unchanged. `ViewClickHandler` takes a `TestimonialsFragment` and casts its target back to that type, which this does not touch. One new obligation follows: assigning while a view exists now touches views, so it must happen on the main thread, and callers should be checked for that. The condition for missing data and the `!!` on `sectionItem` stay as they are. How the picture loading treats an item without a photo on a second pass also still has to be checked.

A test should assign data before creation and see it rendered, assign it after creation and see the layout go from `GONE` to `VISIBLE`, then assign null and see it `GONE` again. It should also replace an item that has a location with one that has none and expect `userCity` to be `GONE`, and assign data to a hidden fragment and expect its layout not to appear.

@@ -1,9 +1,8 @@
 /*
  * Shows a single testimonial. onCreateView inflates the layout and wires its views into an
  * ImageSection binding by hand, and onViewCreated fills that binding from the first item of
- * mHomePageData. The data is read only in onViewCreated, so it has to be set before the view is
- * created. Missing data hides the whole section, and blank fields keep the visibility the layout
- * gives them.
+ * mHomePageData. Assigning mHomePageData while the view exists fills the binding again. Missing
+ * data hides the whole section, and a text field whose value is empty is hidden.
  */
 package testimonials
 
@@ -27,10 +26,17 @@
 
 class TestimonialsFragment : BaseFragment() {
     /**
-     * Assign this before the view is created; if it is still null when onViewCreated runs, the
-     * section is hidden.
+     * May be assigned before or after the view is created; the section is hidden while it is null.
+     * While the view exists an assignment updates it at once, so assign on the main thread then.
      */
     var mHomePageData: HomePageMappedData? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet; onViewCreated reads the value later.
+            if (view != null) {
+                showTestimonial()
+            }
+        }
     /**
      * Assigned in onCreateView, so reading it before then throws
      * UninitializedPropertyAccessException.
@@ -66,11 +72,23 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showTestimonial()
+    }
+
+    /**
+     * Fills the binding from the current mHomePageData. It can run several times for one view, so
+     * it must not leave anything from an earlier item on screen.
+     */
+    private fun showTestimonial() {
         // Hides the section when there is no data or the item list is empty; otherwise only the
         // first item is shown.
         if(mHomePageData == null || mHomePageData?.sectionItem?.isEmpty() == true) {
             mBinding.testimonialLayout.visibility = View.GONE
         } else {
+            // Undoes an earlier hide for missing data, but not a hide requested by the host.
+            if (!isHidden) {
+                mBinding.testimonialLayout.visibility = View.VISIBLE
+            }
             val testimonialData = mHomePageData?.sectionItem!!.get(0)
 
             testimonialData.let {
@@ -78,20 +96,26 @@
                 val modelItem = testimonialData as SectionListNetworkEntity
 
                 // Each text view is filled and made visible only when its value is non-empty;
-                // otherwise it keeps its layout visibility.
+                // otherwise it is hidden, so that no text of an earlier item remains.
                 if(!modelItem.name.isNullOrEmpty()) {
                     mBinding.userName.text = modelItem.name
                     mBinding.userName.visibility = View.VISIBLE
+                } else {
+                    mBinding.userName.visibility = View.GONE
                 }
 
                 if(!modelItem.location.isNullOrEmpty()) {
                     mBinding.userCity.text = modelItem.location
                     mBinding.userCity.visibility = View.VISIBLE
+                } else {
+                    mBinding.userCity.visibility = View.GONE
                 }
 
                 if(!modelItem.content.isNullOrEmpty()) {
                     mBinding.testimonialTv.text = modelItem.content
                     mBinding.testimonialTv.visibility = View.VISIBLE
+                } else {
+                    mBinding.testimonialTv.visibility = View.GONE
                 }
 
 
